A scenario keeps a live reference to the element list handed to its constructor. If the code that builds scenarios reuses, clears or refills that list afterwards, a scenario that is already built silently changes its pages, or loses them. Reading elements by position is also inconsistent: a position past the end gives null, but a negative position crashes with an exception. A scenario should own its elements from the moment it is built, and any position outside the list should report "no element" the same way at both ends. A missing list should mean a scenario with no elements.

Today the constructor stores the `images` argument straight into `mImages`. No copy is taken, so the scenario and whoever built it share one `ArrayList`. The header comment says the list is "given to the constructor", and the comment on `getImages` states outright that the returned list is the same object that was passed in. So the scenario's content is only as stable as the caller's discipline with that list.

This matters because scenarios are built by a parser that collects elements and passes them in together with the code, marks and messages. Parsing code often fills one working list per block and then clears it for the next block. I have not confirmed that the parser here does that. But nothing in this class protects against it. If it happens, every scenario built from the shared list ends up showing the elements of whichever scenario was parsed last. If the list is cleared at the end, they show nothing at all. The notepad screen copies the elements out with `addAll` on `getImages()`, so it would faithfully copy whatever the shared list holds at that moment.

The second weakness is in `getImage`. It checks only the upper bound: `index >= mImages.size()` gives null, and anything else goes to `mImages.get(index)`. A negative index therefore throws `IndexOutOfBoundsException`, as its own comment admits. A caller paging through elements has to treat the two ends differently. Past the last page it gets null, and before the first page it gets a crash. That asymmetry is the kind of thing a "previous page" button at position 0 trips over.

The fix for the sharing problem is for the constructor to take its own copy, `new ArrayList<DirectoryElement>(images)`. I considered copying in `getImages` instead, returning a fresh list on every call. That leaves the real problem in place, because the caller's later changes to its own list would still reach `mImages` and show up through `getImage`. Copying at construction is the point where the scenario takes ownership, so that is where it belongs.

I keep `getImages` returning the scenario's internal list rather than a new copy each time. Callers get an `ArrayList<DirectoryElement>` as before. The notepad's `addAll` works unchanged. The existing promise that changes made through the returned list are seen by `getImage` still holds, now for the scenario's own copy rather than the constructor argument. Changing that too would be a separate decision that nothing here asks for.

Once the constructor copies, a null `images` needs a choice, because the copy constructor of `ArrayList` throws on null. Today a null list lets construction succeed, and then every `getImage` or `getImages().size()` call fails later with a `NullPointerException`. Throwing earlier in the constructor would turn a currently accepted call into a crash at build time. Treating a missing list as "no elements" fits the "null means nothing" signal that `getImage` already uses. So the constructor stores an empty list in that case. With the field assigned exactly once on every path, I can also mark `mImages` final. That documents that the scenario never swaps out its list.

For `getImage`, I make the guard `index < 0 || index >= mImages.size()` return null, and only otherwise call `get`. Null was already the class's signal for "no element at that position", so extending it to the low end costs callers nothing. A caller that handled the null past the end now handles the start the same way. No correct caller passes a negative index on purpose and expects the exception.

Two examples make the difference concrete. Take a scenario built from a list holding elements a, b and c, and suppose the builder clears its list afterwards. Under the present lines, `getImage(0)` returns null because `mImages.size()` is now 0, and `getImages()` is empty. Under the new lines, `getImage(0)` returns a and `getImages()` still holds all three. On the same three-element scenario, `getImage(-1)` currently throws from `ArrayList.get`. With the change it returns null, exactly as `getImage(3)` already does.

Three comments become false and must be rewritten. The header has to say that the constructor keeps its own copy and that `getImage` gives null for any position outside the list. The comment on `getImage` has to drop the sentence about negative indexes throwing. The comment on `getImages` has to stop saying it returns the object passed to the constructor. It should now say that it returns the scenario's own copy, and that changes to the returned list are still seen through `getImage`. I also put a short comment in the constructor explaining why the copy is taken, so nobody later "simplifies" it back to a plain assignment.

Nothing else in the class changes. The code, marks, name, messages, main directory, fail slots and fail exit are all stored and returned exactly as before. The setters the parser calls keep their signatures. The only differences a caller can notice are the three described above: the list is decoupled, a negative index gives null, and a null list becomes an empty one.

The copy is shallow. The `DirectoryElement` objects themselves are still shared with the builder, and this change does not try to make them immutable. That is enough to fix the reuse problem, because the typical pattern is clearing or refilling the list, not mutating elements that were already added.

A test should build a scenario from a three-element list, then clear that list. It should check that `getImage(0)` through `getImage(2)` still return the original elements and that `getImages().size()` is 3. It should check that `getImage(-1)` and `getImage(3)` both return null without throwing. It should construct with a null list and confirm that `getImage(0)` is null and `getImages()` is empty. Finally, it should add an element through `getImages()` and confirm that `getImage` sees it, which pins down the preserved sharing between those two methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one scenario: its code, name and marks, an ordered list of elements, and the messages for
- * a valid and an invalid code, all given to the constructor. After construction, setters can add
+ * a valid and an invalid code, all given to the constructor. The constructor keeps its own copy of
+ * the element list, so later changes to the caller's list do not reach the scenario, and a missing
+ * list is kept as an empty one. After construction, setters can add
  * an optional main directory, four numbered fail slots and a fail exit string. Until a setter
  * runs, these stay null, and the fail points stay 0. Callers read elements by position with
- * getImage, or take the whole list with getImages.
+ * getImage, which gives null for any position outside the list, or take the whole list with
+ * getImages.
  */
 package ru.zenlatra.wiserabbit.models;
 
@@ -39,13 +42,17 @@
 
     String failExit = null;
 
-    private ArrayList<DirectoryElement> mImages;
+    private final ArrayList<DirectoryElement> mImages;
 
     public ScenarioDirectory(String code, int marks, ArrayList<DirectoryElement> images, String validMess, String invalidMess, String name) {
         mName = name;
         mCode = code;
         mMarks = marks;
-        mImages = images;
+        // Take a copy: code that builds several scenarios from one working list must not change
+        // the elements of a scenario that is already built. A missing list means no elements.
+        mImages = images == null
+                ? new ArrayList<DirectoryElement>()
+                : new ArrayList<DirectoryElement>(images);
         mMessageValidCode = validMess;
         mMessageInvalidCode = invalidMess;
     }
@@ -92,12 +99,15 @@
     }
 
     /**
-     * Returns null rather than throwing when the index is at or past the end, so for a list of 3
-     * elements, getImage(3) gives null. A negative index goes on to ArrayList.get, which throws
-     * IndexOutOfBoundsException.
+     * Returns the element at the given position, or null rather than throwing when the position
+     * lies outside the list at either end, so for a list of 3 elements, getImage(3) and
+     * getImage(-1) both give null.
      */
     public DirectoryElement getImage(int index) {
-        return index >= mImages.size() ? null : mImages.get(index);
+        if (index < 0 || index >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(index);
     }
 
     public String getMessageValidCode() {
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to the constructor, so any change a caller
-     * makes to it is also seen through getImage.
+     * Returns the scenario's own list, the copy taken by the constructor. Changes made later to
+     * the list that was passed to the constructor are not seen here, while any change a caller
+     * makes to the returned list is also seen through getImage.
      */
     public ArrayList<DirectoryElement> getImages() {
         return mImages;
